The spin wait here only ever counts ten steps, so it is over almost at once and a caller cannot say how long to hold the thread. Callers should be able to busy-wait for a time they choose, in any common unit, stop early when the thread is interrupted, and learn whether the full time passed. The existing ten-step wait must behave as it does today.

Today spinWait() runs i from 0 up to 10 and returns. Nothing in that loop looks at a clock, so its length depends on how fast the machine runs ten increments, and a runtime may well drop the loop altogether because i is never used afterwards. Someone who wants to hold a thread for five milliseconds has no way to ask for it: the method takes no argument, and the bound is a literal in the loop condition.

I could let the caller pass the number of steps instead of the fixed 10, which is the smallest step from the present code. That only moves the guesswork to the caller, since a step has no fixed duration. A wait should be expressed in time, so I add spinWaitFor, which takes a duration and a TimeUnit. It gets its own name because it makes a different promise from spinWait(). The old loop keeps its signature and its ten steps; only its comment gains a pointer to the timed method. TimeUnit needs an import from the standard library.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(), because the wall clock can be set back or forward while the thread is spinning. The loop compares the elapsed difference with the requested nanoseconds, which stays correct even if the raw reading overflows. With 5 and TimeUnit.MILLISECONDS the target is 5,000,000 nanoseconds: at 4,999,999 elapsed the loop goes on, at 5,000,000 it ends and the result is true. Under the present code the same wish cannot be met by calling spinWait(), which does its ten increments whatever the caller needs.

A wait of chosen length can also be far too long, so it needs a way out. Each pass checks whether the current thread is interrupted and returns false if it is. I use isInterrupted(), which leaves the flag set, so code further up can still react to it. Throwing InterruptedException would force a checked exception on every caller, and a boolean already tells them what happened. A duration of 0 or below never enters the loop, so it returns true at once, even on a thread that is already interrupted; I state that in the comment, as it could otherwise surprise. A null unit fails with a NullPointerException at the conversion, before any spinning. The loop still burns a core while it runs, so the comment says to keep waits short.

A test should check that a 5 millisecond request returns true and that at least 5,000,000 nanoseconds have passed by nanoTime. It should set no tight upper limit, since the scheduler may pause the thread. It should also cover 0 and -1 returning true, and a thread that interrupts itself before a one-minute request getting false promptly with its interrupt flag still set.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LogUtils {
   /**
@@ -223,8 +224,32 @@
     }
   }
 
+  /**
+   * Spins until at least the given time has passed, or until the current thread is interrupted.
+   * The thread neither sleeps nor yields, so this suits short waits only. A zero or negative
+   * duration returns true at once, without looking at the interrupt flag.
+   *
+   * @param duration how long to spin, in the given unit
+   * @param unit the unit of the duration
+   * @return true if the full time passed, false if an interrupt ended the wait early. The
+   *     interrupt flag stays set in that case.
+   */
+  public boolean spinWaitFor(long duration, TimeUnit unit) {
+    long nanos = unit.toNanos(duration);
+    long start = System.nanoTime();
+    // The elapsed time is compared, not two absolute readings, so an overflow of nanoTime does no
+    // harm.
+    while (System.nanoTime() - start < nanos) {
+      if (Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void spinWait() {
-    // Counts i from 0 to 10 with no other effect. It neither sleeps nor yields the thread.
+    // Counts i from 0 to 10 with no other effect. It neither sleeps nor yields the thread. Use
+    // spinWaitFor to wait for a given time.
     int i = 0;
     while (i < 10) {
       i++;
